Confirming the sort dialog only triggers the apply callback when the stored sort type or sort flag actually changes. A caller whose list contents have changed (files added, removed or renamed) cannot use the same dialog to simply re-sort with the current settings: pressing confirm without changing anything saves the settings and silently does nothing. Callers should be able to opt in to having the apply callback run on every confirm. Existing callers must keep today's change-only behaviour.

Today the confirm handler dismisses the dialog, reads the previous sort flag and sort type from ReaderSettings, and stores the new values. The flag is taken from flagView, and the type comes from FileListUtils.sortTypeOf on the selected view. It then calls applyListener only inside the check that newSort differs from prevSort or newFlag differs from prevFlag. That check is the only gate, and nothing lets a caller bypass it. A screen that wants confirm to mean "sort this list now" gets no callback when the user confirms without changing anything, even though the list it shows may no longer be in order.

I want an opt-in switch that is fixed when the listener is built, not decided per click. The natural place is the constructor. The existing five-argument constructor is package-private and probably used elsewhere in the file browser, so I keep its signature and have it delegate to a new six-argument constructor with an extra boolean, passing false. Every current caller keeps exactly today's behaviour, and the new argument is stored in a final field like the other collaborators.

I considered a few other ways to force a refresh. A caller could wrap applyListener itself, but the wrapper would only run when the gate lets it through, which is exactly the case that fails. A caller could reset ReaderSettings before showing the dialog so that any confirm looks like a change, but that mutates shared settings as a side effect and is fragile. A separate "unchanged" listener would work, but callers would have to write the same apply logic twice. A flag on this class is the smallest honest option.

The saving of settings does not change. setSortFlag is still called only when flagView is non-null, and setSortType is always called, before the gate is evaluated. The new flag only widens the gate: the condition becomes "changed or alwaysApply", and the null check on applyListener stays inside it, so a null listener with alwaysApply set is still a no-op. I pull the change test into a local boolean so the combined condition reads clearly. I also update the two comments it touches, the file header and the example comment above the gate, because both describe the callback as tied to a change only. I deliberately leave the documented quirk alone: with no flagView, 0 is still compared against prevFlag. That is separate behaviour and out of scope.

For an example, suppose the stored type equals whatever sortTypeOf returns for nameView, prevFlag is 0, flagView is selected, and neither time view is selected. Then newFlag is 0 and newSort equals prevSort. Under the present lines, and under the new lines with alwaysApply false, applyListener is not called. With alwaysApply true it is called with the same dialog and which. If instead flagView is unselected, newFlag is 1. The callback fires in both modes, once per confirm, never twice.

A test should pin down four cases. The five-argument constructor does not call applyListener when nothing changes. The six-argument constructor with true calls it exactly once when nothing changes. Both call it exactly once when the flag or type differs. Settings are written identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Saves the choices from the sort dialog into ReaderSettings and calls applyListener only when the
- * sort type or sort flag differs from what was stored before.
+ * sort type or sort flag differs from what was stored before, or on every confirm when the
+ * listener is built to always apply.
  */
 package com.qd.smreader.browser.filebrowser;
 
@@ -15,14 +16,26 @@
     private final View libTimeView;
     private final View nameView;
     private final DialogInterface.OnClickListener applyListener;
+    private final boolean alwaysApply;
 
     SortSettingsConfirmListener(View flagView, View readTimeView, View libTimeView,
             View nameView, DialogInterface.OnClickListener applyListener) {
+        this(flagView, readTimeView, libTimeView, nameView, applyListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when alwaysApply is true applyListener is called
+     * on every confirm, even if the stored sort type and flag end up unchanged. This lets a caller
+     * re-sort a list whose contents changed while the settings stayed the same.
+     */
+    SortSettingsConfirmListener(View flagView, View readTimeView, View libTimeView,
+            View nameView, DialogInterface.OnClickListener applyListener, boolean alwaysApply) {
         this.flagView = flagView;
         this.readTimeView = readTimeView;
         this.libTimeView = libTimeView;
         this.nameView = nameView;
         this.applyListener = applyListener;
+        this.alwaysApply = alwaysApply;
     }
 
     @Override
@@ -48,8 +61,9 @@
         int newSort = FileListUtils.sortTypeOf(selected);
         settings.setSortType(newSort);
         // For example, an unchanged sort type with the flag going from 0 to 1 still calls
-        // applyListener.
-        if ((newSort != prevSort || newFlag != prevFlag)) {
+        // applyListener, and with alwaysApply it is called even when nothing changed.
+        boolean changed = newSort != prevSort || newFlag != prevFlag;
+        if (changed || alwaysApply) {
             if (applyListener != null) {
                 applyListener.onClick(dialog, which);
             }
